When a WeChat payment cannot be opened at all, for example because WeChat is not installed or is too old for payments, weChatPay returns as if all were well and the caller's WeChatCallback never hears anything. An order screen that waits for it can wait forever. The callback should receive a failure on the main thread, after weChatPay has returned, with a suitable SDK error code and a Chinese message that gives the reason. A payment that never opened should also not take over the callback of an earlier one. Both overloads must behave alike, and payments that do open must work as before.

Both weChatPay overloads end with iwxapi.sendReq(payReq) as a bare statement. In the SDK that method returns a boolean, and false means the request was not handed to WeChat. The value is dropped in both places, so a caller cannot tell an opened payment from one that went nowhere. The only route back to the caller is the stored callback, and according to the header comment it is onResp that calls it, after WeChat returns. If WeChat was never opened, it has nothing to return from.

Take a phone without WeChat and a complete bean. Today the overload stores the callback, registers the app id, fills the PayReq and calls sendReq, which gives false. weChatPay then returns normally, and back is never called for this payment. A caller that shows a progress dialog until its callback runs probably leaves it up. With the new code the same call leads to back(-3, "支付失败：未安装微信。") shortly afterwards, and the caller can treat it like any other failed payment.

There is a second effect of the ignored result. The static weChatCallback is overwritten before the request is sent, and nothing puts it back. Suppose payment one was opened with callback A, and a second call with callback B fails to send. The field now holds B, so when the result of payment one arrives it goes to B, which belongs to a payment that never existed for WeChat. Once B is told about its own failure directly, this gets worse: B would hear twice, and A not at all.

So on failure I restore the value that the field held before the call. I first think of clearing the field instead, but that loses the result of payment one for A, and also for a caller that reuses a single callback object for every payment. Restoring treats the failed call as one that never took the slot. The new callback still has to be stored before sendReq and not after it, since a caller on a background thread could otherwise race with the answer.

To choose the reason, I could check isWXAppInstalled and the supported API level before sending and stop early. I prefer to send first and look for a reason only when sendReq says false. Then no payment that opens today can be blocked by a check of mine that is stricter than the SDK's own, and the checks serve only to pick the text. The cost is nil in the normal case, because the diagnosis never runs there.

Three reasons seem worth telling apart. WeChat is missing; WeChat is present but getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT; or something else stopped the request, such as a bean with an empty prepayId, which the SDK's argument check should refuse. The first two are things the user can act on, by installing or updating. The last gets a general message, because I have no reliable way to learn more from a plain false.

The callback takes an int and a String, and by the header comment the int is WeChat's raw error code. I therefore stay within the SDK's own set and do not invent private numbers. ERR_SENT_FAILED, which is -3, fits both the missing app and the general case, and ERR_UNSUPPORT, which is -5, fits the outdated version. Neither is 0 or the user-cancel code -2, so a caller that tests for those should fall into its ordinary failure branch. That callers are written this way is probable, but it is worth checking.

Calling back directly from inside weChatPay would be the shortest way, but it changes the timing that callers know. Until now a result always comes after weChatPay has returned, and a caller may well assign a field or show its dialog right after the call. A callback that runs first would dismiss a dialog that is not there yet. Posting to a Handler on the main looper avoids this. It also means that a caller on a worker thread gets the failure on the main thread, which is probably where results from the activity arrive too.

The posted Runnable must use the callback passed to this very call and not read the static field when it runs. By then the field has been restored to the earlier callback, and another weChatPay call may have replaced it again. Capturing the parameter as a final variable settles that. A null callback is still allowed: the reason is logged through LogHelper and nothing is posted, in keeping with the way a null callback is already skipped for results.

The two overloads differ in one respect only, which is where the app id for the SDK object and for registerApp comes from. Everything else is a copied block of field assignments. Adding the failure handling to each copy would double code that has to stay in step, so both now go through one private method that takes the app id as a parameter. The first overload passes commonWeChatPayBean.appId and the second passes its appId argument.

That difference has to survive. With an appId argument of "wxA" and a bean whose appId is "wxB", the second overload today registers wxA and sends a PayReq carrying wxB. The shared method does exactly the same, since payReq.appId is still read from the bean, and I keep a comment that says so. Making the two agree might look tidy, but it would change what is sent to WeChat, and nothing here calls for it. The public signatures stay as they are.

Two comments become incomplete and need attention. The header describes only the path through WeChat and onResp, so it has to mention the request that cannot be sent. The comment on the static field says that each call replaces it, which is now true only for as long as the request goes out; it should say that a failed send puts the previous callback back. The activity itself is not involved in the new path, so no result screen appears for a payment that never opened.

Tests should pin down four things with a stubbed IWXAPI. When sendReq gives true, no failure is posted and the field holds the new callback. When it gives false with WeChat absent, back runs once with -3, only after weChatPay has returned, and on the main looper. When it gives false with an API level just below the limit, the code is -5, while a level equal to the limit gives -3 with the general message. Lastly, after a failed second call the field holds the first callback again. Each case is worth running through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Sends WeChat Pay requests and shows their result. Either weChatPay overload stores the caller's
- * WeChatCallback and sends a PayReq whose fields are copied from a CommonWeChatPayBean. When
+ * WeChatCallback and sends a PayReq whose fields are copied from a CommonWeChatPayBean. If the
+ * request cannot be sent, the callback gets a failure with the reason and no screen is shown. When
  * WeChat returns, this activity shows a screen titled 支付结果 and hands the intent to the SDK, which
  * calls onResp. onResp passes the raw error code and a message to the callback when one is set and
  * writes a shorter message onto the screen; ok closes it.
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -33,8 +37,9 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * Static and replaced by each weChatPay call; onResp skips it when it is null, as after the
-     * process was restarted while the payment was in progress.
+     * Static and replaced by each weChatPay call; a call whose request cannot be sent puts the
+     * previous one back. onResp skips it when it is null, as after the process was restarted
+     * while the payment was in progress.
      */
     public static WeChatCallback weChatCallback;
 
@@ -104,19 +109,8 @@
 
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean,
                                  WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // This overload takes the app id from the bean for both the SDK object and the request.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        iwxapi.registerApp(commonWeChatPayBean.appId);
-        PayReq payReq = new PayReq();
-        payReq.appId = commonWeChatPayBean.appId;
-        payReq.partnerId = commonWeChatPayBean.partnerId;
-        payReq.prepayId = commonWeChatPayBean.prepayId;
-        payReq.packageValue = commonWeChatPayBean.packageValue;
-        payReq.nonceStr = commonWeChatPayBean.nonceStr;
-        payReq.timeStamp = commonWeChatPayBean.timeStamp;
-        payReq.sign = commonWeChatPayBean.sign;
-        iwxapi.sendReq(payReq);
+        sendPayReq(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
     }
 
     /**
@@ -124,10 +118,20 @@
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean,
                                  WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
+        // The appId argument is registered, while the PayReq still takes its appId from the bean.
+        sendPayReq(context, appId, commonWeChatPayBean, weChatCallback);
+    }
+
+    /**
+     * Registers appId and sends the payment described by the bean. The callback is told when the
+     * request cannot be sent, because onResp is never called for such a payment.
+     */
+    private static void sendPayReq(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean,
+                                   WeChatCallback callback) {
+        final WeChatCallback previousCallback = weChatCallback;
+        // Stored before sending, so that it is in place whenever WeChat answers.
+        weChatCallback = callback;
         final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId, true);
-        // The appId argument is registered here, while the PayReq still takes its appId from the
-        // bean.
         iwxapi.registerApp(appId);
         final PayReq payReq = new PayReq();
         payReq.appId = commonWeChatPayBean.appId;
@@ -137,6 +141,39 @@
         payReq.nonceStr = commonWeChatPayBean.nonceStr;
         payReq.timeStamp = commonWeChatPayBean.timeStamp;
         payReq.sign = commonWeChatPayBean.sign;
-        iwxapi.sendReq(payReq);
+        if (!iwxapi.sendReq(payReq)) {
+            // An earlier payment may still be open, and its result belongs to its own callback.
+            weChatCallback = previousCallback;
+            reportNotSent(iwxapi, callback);
+        }
+    }
+
+    /**
+     * Finds out why a request was not sent and passes an SDK error code and a message to the
+     * callback. This is posted to the main thread, so it never runs before weChatPay returns.
+     */
+    private static void reportNotSent(IWXAPI iwxapi, final WeChatCallback callback) {
+        final int errCode;
+        final String msg;
+        if (!iwxapi.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：未安装微信。";
+        } else if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：当前微信版本过低，不支持支付。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：无法打开微信支付。";
+        }
+        LogHelper.INSTANCE.i("data===", "===sendReq failed===" + errCode + msg);
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, msg);
+            }
+        });
     }
 }
